The virus result screen loses track of what the user has already uninstalled whenever it is recreated, for example after rotation or when the system reclaims it while the uninstaller is in front. Apps that were removed reappear in the danger list with the old count. An uninstall started before recreation is also ignored when its result comes back, so that entry stays listed too. The screen should come back showing the same remaining items, count and safe or danger state the user left, and a pending uninstall should still be honoured.

Today the screen keeps its whole uninstall progress in plain fields. As the comment on dangerList says, it is a fresh list filled from the one cached in DataCache, so removals only ever touch this copy. The request that is in flight lives in pendingPackage and pendingPosition until onActivityResult checks whether the package is still installed. If it is gone, onActivityResult removes the entry from dangerList and from the adapter, then updates the message or switches to the safe state. Nothing is written to the instance state, so all of this lives only as long as the activity object does.

That is fragile on this screen in particular. Each removal sends the user to the system uninstaller, which is a separate activity placed on top of this one. A configuration change while the uninstaller is showing, or the process being reclaimed in the meantime, rebuilds the screen from scratch. When the screen is built again, dangerList is probably filled from the cache once more, so every app removed earlier comes back. The pending fields also start out null. The result that then arrives hits the early return on an empty pendingPackage and is dropped, so the app just uninstalled stays listed as well.

Here is a concrete case. The cache holds A, B and C, and the user uninstalls B at position 1. The list becomes A and C and the message shows 2. After a rotation the current code shows A, B and C again with a count of 3. Tapping remove on B would then open the uninstaller for a package that no longer exists. In a second case, the user taps C at position 2 and rotates while the uninstaller is open. After the uninstall the result is ignored and C keeps its row.

What I want is to save enough in the instance state to rebuild exactly what the user saw. I considered writing the shrunken list back into DataCache. But this screen only ever reads from the cache, and the field comment makes a point of leaving the cached list untouched. Saving the CleanItemInfo objects themselves would depend on whether they can go into a Bundle, which I cannot rely on. The smallest thing that fully describes the progress is the sequence of positions removed so far, in the order they were removed. Those positions were valid against the list at the moment each removal happened. So replaying them in order against the freshly loaded list gives back the same remaining items. For the first example the saved sequence is just [1], and replaying it turns A, B, C back into A and C with a count of 2.

To make the replay and the normal path behave the same, I am pulling the removal into one helper, removeDangerItem. It drops the entry from dangerList and tells the adapter, just as onActivityResult does now. It also takes a bounds check against dangerList and returns whether it removed anything. That check matters for restoration. If the process was reclaimed, the in-memory cache is probably empty, the list loads empty, and replaying an old index blindly would throw. With the check, the replay stops at the first position that no longer fits, and a late uninstall result for an index that no longer exists is skipped. The helper takes an int, so List.remove(int) is still chosen and removes by index rather than by equal element. I am carrying that comment over to the helper.

The message and state update at the end of onActivityResult becomes a second helper, refreshResultState. That way the restore path can reuse it. Its behaviour matches the current block: a non-empty list sets the danger string with the list size, and an empty list calls updateResultState(true). I am dropping the redundant second null check inside the format arguments, because the branch has already established that the list is not null.

onActivityResult then records the position in removedPositions only when the helper really removed something. Afterwards it clears both pending fields. The current code sets pendingPackage to null twice and never resets pendingPosition, which looks like a slip. Clearing pendingPosition now matters because it is part of what gets saved. A leftover position with no package would otherwise describe a request that no longer exists. The early return when the package is still installed stays as it is, with the request left pending as before.

Saving happens in onSaveInstanceState. The removed positions go in as an integer array list. The pending package and position go in only when there is a real request, meaning a non-empty package and a non-null position. Restoring happens in onRestoreInstanceState and not in initData. The framework calls it after onStart, by which time initData has probably already built the list and the adapter during creation. The replay then works on a fully set up screen and can go through the same helpers. Each replayed position is added back into removedPositions, so a second rotation saves the full history again rather than an empty one. refreshResultState runs only if at least one position was replayed. That keeps an untouched screen from calling updateResultState(true) twice and loading the feed ad again.

The pending request is restored by checking for the saved position key, and the package and position are read back together. The two are always saved as a pair, so pendingPosition cannot be null while pendingPackage is set. That keeps the unboxing in onActivityResult safe. For a relaunch, the framework delivers the pending result after onRestoreInstanceState. So in the second example, C at position 2 is still known when the result arrives, the package is found gone, and C is removed. The message then drops to the count of A and B.

The new overrides need android.os.Bundle and androidx.annotation.NonNull, which are added to the imports. Both overrides stay protected to match the framework signatures. I am assuming BaseActivity does not narrow or finalise them, which still has to be checked. The comments on dangerList and pendingPosition need updating. The first now says the removals are replayed after recreation. The second no longer holds once the position is cleared after each handled result, so it has to say that.

Nothing visible to the launching activity changes. It still starts this screen with a plain intent, and the screen still reads the same cache key. The cache itself is left alone. On a first launch with no saved state, both the replay and the pending restore are skipped, and the screen behaves exactly as it does today.

There are edge cases around the order of positions. If the user removes position 0 twice, the saved sequence is [0, 0]. Replaying it removes the first two items, which matches what happened, because each index is relative to the list as it was at that moment. A saved sequence longer than the reloaded list, such as after the cache was emptied, stops at the first index that does not fit. It does not throw and it does not remove the wrong entries beyond that point.

A test should cover a few things. First, remove the middle of three items, recreate the activity, and check that two rows remain with a count of 2. Second, recreate with a request pending and deliver a result for an uninstalled package, and check that the right row goes. Third, recreate after removing every item and check that the screen comes back in the safe state. Finally, restore against an empty list and check that nothing throws.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -58,7 +60,8 @@
     private RecyclerView resultList;
     /**
      * Holds a new list filled from the cached one, so removals here do not change the list held in
-     * DataCache.
+     * DataCache. Removals are remembered in removedPositions and replayed onto this list when the
+     * screen is recreated.
      */
     private List<CleanItemInfo> dangerList;
     private View bgView;
@@ -175,10 +178,19 @@
     private static final int REQUEST_CODE_UNINSTALL = 100;
     private String pendingPackage;
     /**
-     * A boxed value that stays null until the first remove request and is unboxed in
-     * onActivityResult.
+     * A boxed value that is null while no remove request is pending, is unboxed in
+     * onActivityResult and is cleared again once that result has been handled.
      */
     private Integer pendingPosition;
+
+    private static final String STATE_REMOVED_POSITIONS = "removed_positions";
+    private static final String STATE_PENDING_PACKAGE = "pending_package";
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    /**
+     * Positions removed so far, in removal order. Each one is relative to the list as it was at
+     * that moment, so replaying them in order rebuilds the same remaining list.
+     */
+    private final ArrayList<Integer> removedPositions = new ArrayList<>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -194,25 +206,80 @@
                 return;
             }
             if (!installed) {
-                if (dangerList != null) {
-                    // intValue() selects List.remove(int), which removes by index, instead of
-                    // remove(Object), which would look for an equal Integer element.
-                    dangerList.remove(pendingPosition.intValue());
+                int position = pendingPosition.intValue();
+                if (removeDangerItem(position)) {
+                    // Kept so the same removal can be replayed if the screen is recreated.
+                    removedPositions.add(position);
                 }
-                if (adapter != null) {
-                    adapter.removeItem(pendingPosition);
-                }
             }
             pendingPackage = null;
-            pendingPackage = null;
+            pendingPosition = null;
             // For example, with two items and one removed, the message shows 1; removing the last
             // item switches to the safe state and may load the feed ad.
-            if (dangerList != null && !dangerList.isEmpty()) {
-                messageText.setText(String.format(getResources().getString(R.string.danger),
-                        dangerList != null ? dangerList.size() : 0));
-            } else {
-                updateResultState(true);
-            }
+            refreshResultState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
+        if (!QfqStringUtil.isStringEmpty(pendingPackage) && pendingPosition != null) {
+            outState.putString(STATE_PENDING_PACKAGE, pendingPackage);
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // dangerList is rebuilt from DataCache on every launch, so removals made before the screen
+        // was recreated are replayed in their original order to bring it back to the same state.
+        ArrayList<Integer> removed = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        if (removed != null && !removed.isEmpty()) {
+            boolean changed = false;
+            for (Integer position : removed) {
+                if (position == null || !removeDangerItem(position)) {
+                    break;
+                }
+                removedPositions.add(position);
+                changed = true;
+            }
+            if (changed) {
+                refreshResultState();
+            }
+        }
+        // A result from the system uninstaller can arrive after recreation, so the request it
+        // answers is restored as well. Package and position are always saved together.
+        if (savedInstanceState.containsKey(STATE_PENDING_POSITION)) {
+            pendingPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION);
+        }
+    }
+
+    /**
+     * Removes the item at the given position from dangerList and the adapter. Returns false and
+     * changes nothing when the position does not fit the current list.
+     */
+    private boolean removeDangerItem(int position) {
+        if (dangerList == null || position < 0 || position >= dangerList.size()) {
+            return false;
+        }
+        // position is an int, so List.remove(int) removes by index instead of remove(Object),
+        // which would look for an equal Integer element.
+        dangerList.remove(position);
+        if (adapter != null) {
+            adapter.removeItem(position);
+        }
+        return true;
+    }
+
+    private void refreshResultState() {
+        if (dangerList != null && !dangerList.isEmpty()) {
+            messageText.setText(String.format(getResources().getString(R.string.danger),
+                    dangerList.size()));
+        } else {
+            updateResultState(true);
         }
     }
 
